Tapping a row in the offline KYC list does nothing. Each row already registers a click handler, but the handler is empty, and the screen that shows the list has no way to learn which record was tapped. Users reviewing records saved offline expect a tap to open or act on that record. The list should let its owner optionally be told about taps, with the tapped record and its position. Screens that do not ask for this must behave exactly as they do now, and the existing constructor must keep working.

Today every DataViewHolder calls itemView.setOnClickListener(this) in its constructor, so each card is already wired to receive taps. The onClick method those taps land in is empty, though. The header comment and the inline comment say the holder registers itself as the click listener and nothing more. Taps are caught and then dropped, and the fragment that owns the adapter has no hook to respond to them.

The fragment builds the adapter with new OfflineDataAdapter(Utility.mDataList, recyclerView.getContext()) and later calls clearList(). Whatever I add must leave both of those calls working and unchanged. So I will not add a constructor parameter. I will add an optional listener that the owner can set after construction. When nobody sets it, a tap behaves as it does now: the card still has a click listener and nothing visible happens.

The listener gets its own small interface nested in the adapter, with a single method that receives the OfflineKycNew record and the adapter position. Passing the record spares the caller from indexing into its own list. That matters here because the adapter holds a copy: the constructor calls this.list.addAll(list), and clearList empties only that copy. After clearList, a position the caller looked up in Utility.mDataList could point at a record the adapter no longer shows. Handing over the adapter's own record avoids that mismatch. The position is passed too, in case the caller wants to refresh or remove that row.

One alternative the code suggests is to put the click handling inside onBindViewHolder, setting a fresh anonymous listener on each bind that captures the final offlineKycNew local. I prefer to keep the holder as the single click listener, as the constructor already arranges. A new listener object on every bind is wasteful. It would also replace the registration the constructor makes, which leaves the holder's onClick as dead code. Resolving the position at tap time through getAdapterPosition() is the usual approach and reads the position at the time of the tap.

Since DataViewHolder is an inner class and not static, its onClick can read the adapter's list and the listener field directly. I need no extra references in the holder, and the constructor signature stays as it is.

There are three edge cases. First, if no listener is set, onClick returns at once, which matches today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the layout is pending or the holder is being removed, and indexing with it would throw. I check for that value and ignore the tap. Third, clearList empties the list without calling any notify method, so a card can still be on screen when the list is already empty. A tap on that card would have a position of 0 or more with nothing at that index, and list.get would throw. I therefore also ignore a position that is not below list.size(). Both guards turn a stray tap into a no-op instead of a crash.

Some examples. Take an adapter built from two records, with docIds "A1" and "B2". Today a tap on the second card reaches onClick and nothing happens. With a listener set, the same tap calls onItemClick with the "B2" record and position 1. Without a listener, the tap still does nothing. Now call clearList() on that adapter without notifying, then tap the first card that is still drawn. getAdapterPosition() gives 0 and list.size() is 0, so the guard returns and the listener is not called. Today that tap also does nothing, so nothing regresses.

The setter accepts null, so a fragment can detach its listener, for example when its view is destroyed, and stop receiving taps. The listener is stored in a private field with no getter, because nothing outside the adapter needs to read it.

The comments need updating as well. The file header says each holder registers itself as the row's click listener. That stays true, but the header should now say that taps are passed on to an optional listener. The inline comment in the holder constructor should also say where the click goes from there. The comments about image decoding and the toast are unaffected, because onBindViewHolder does not change.

A test should check these cases. With a listener set, a click on a bound holder delivers the matching record and its position. With no listener, a click does nothing and throws nothing. After clearList(), a click on a holder that is still attached does not call the listener and does not throw. A test should also confirm that the existing two-argument constructor and clearList() behave exactly as before, so the fragment compiles and runs without changes until it chooses to set a listener.

@@ -2,7 +2,8 @@
  * Shows offline KYC records as cards with a proposal id, a timestamp and the agent and customer
  * face images decoded from local files. The constructor copies the given list. Each DataViewHolder
  * looks up its views, sets the font and registers itself as the row's click listener, and
- * onBindViewHolder fills a holder for its position.
+ * onBindViewHolder fills a holder for its position. Row taps are passed, with the tapped record
+ * and its adapter position, to an optional OnItemClickListener set through setOnItemClickListener.
  */
 package com.zennetia.android.app.atlaslife.adapter;
 
@@ -34,6 +35,18 @@
     List<OfflineKycNew> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OfflineKycNew offlineKycNew, int position);
+    }
+
+    /**
+     * Optional; when null, row taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public OfflineDataAdapter(ArrayList<OfflineKycNew> list, Context context) {
 
         this.context = context;
@@ -48,6 +61,13 @@
 
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void onBindViewHolder(DataViewHolder holder, int position) {
@@ -96,14 +116,24 @@
             _proposalId.setTypeface(typeface);
             _timeStamp.setTypeface(typeface);
 
-            // The holder itself receives row clicks through its onClick.
+            // The holder itself receives row clicks through its onClick, which hands them on to
+            // the adapter's OnItemClickListener when one is set.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can arrive while the holder is detached, or after clearList emptied the copy
+            // without a notify, so positions with no record behind them are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 
